The number conversions for loosely typed JSON values disagree about what they accept. `toInt` reads a decimal String, but `toDouble`, `toFloat` and `toLong` throw ClassCastException for one. `toFloat` also rejects a Long, and the other three reject a Float. Whether a setting is accepted therefore depends on how the sender wrote the number.

All four should accept any numeric type as well as decimal text, and `toHexString` should benefit too. Values that convert today must keep their results. Text that is not a number should fail with NumberFormatException, as in `toInt`, and other types should still throw ClassCastException.

The four properties `toDouble`, `toFloat`, `toLong` and `toInt` each take an `Any` and choose a conversion with a `when` over concrete types. Each ends in an `else` branch that casts `this` to the target type. That cast succeeds when the value already has the target type, and it throws ClassCastException for everything that the branches above it do not list.

The cause of the problem is that the lists differ for no visible reason. `toDouble` lists Int and Long, `toFloat` lists Int and Double, and `toLong` lists Int and Double. Only `toInt` lists String, next to Double and Long. So a Long cannot become a Float, a Float cannot become any of the other three types, and numeric text works only for `toInt`.

This matters because the caller rarely controls the runtime type. `org.json` returns a whole number as Int when it fits and as Long when it does not, and a quoted number arrives as a String. Take 3000000000 read from JSON, which is a Long. Today `toFloat` matches neither the Int nor the Double branch, falls through to `this as Float` and throws ClassCastException. With the new branches it matches `is Number` and gives 3.0E9.

The simplest fix would be to add the missing types to each list, but that keeps four lists that can drift apart again. Kotlin's `Number` already declares `toDouble()`, `toFloat()`, `toLong()` and `toInt()`, so a single `is Number` branch covers Int, Long, Float, Double and the smaller types together. It also keeps the getters short, which is worthwhile because they are `inline` and their bodies are copied into every call site.

Results for values that convert today do not change. The conversion declared on `Number` is the same one that the concrete types provide, so `toInt` on 3.9 still truncates to 3, and `toInt` on a Long outside the Int range still keeps the low 32 bits. A value that already has the target type used to reach the cast in `else`. It now matches `is Number` and is converted to its own type, which gives the same value.

For text I follow what `toInt` already does and call the standard library's String conversion in each getter. The target type then decides which text is valid: "3.5" works for `toDouble` and `toFloat`, but it throws NumberFormatException in `toLong`, just as it does in `toInt` today. I considered parsing such text as a Double and truncating it, so that "3.9" would behave like 3.9. However, that would change what `toInt` does with text it rejects now, and it would lose precision for large Long values, so I leave it out.

There is one visible difference in how failures look. A String such as "abc" makes `toDouble`, `toFloat` and `toLong` throw ClassCastException today, and it will make them throw NumberFormatException. That matches `toInt` and describes the error better, but code that catches only ClassCastException around these three would notice, so call sites with such a catch still have to be checked. The `else` cast stays, so a Boolean or a JSONObject still fails with ClassCastException.

`toHexString` formats `it.toLong` in base 16, so it gains the wider input without any change to its code. For the String "65280" it throws ClassCastException today, and it will return "#ff00". There is a trap here that its comment should state: the text is read as decimal. "#ff00" is therefore not recognised and throws NumberFormatException, while "112233" is taken as a decimal number even if the sender meant a colour. Guessing the base from the text would be unreliable, so the comment points to `parseHexLong` for hexadecimal input.

The comment on `toInt` also has to change, because it says that any type other than those it names throws ClassCastException, and Float will no longer do so. I give the other three properties comments of the same shape, each naming the accepted types, the loss of precision to expect and the two exceptions. For `toDouble` it is worth saying that a Float keeps its binary value, so 0.1f becomes a Double slightly different from 0.1. The property names, their types and the existing `@JvmName` annotations stay as they are, so callers need no change.

A test should run Int, Long, Float, Double and String forms of 3 through all four properties and expect 3 in the target type each time. It should also pin 3.9 and 3.9f truncating to 3 in `toInt` and `toLong`, "3.9" throwing NumberFormatException in those two, and `true` throwing ClassCastException in all four. For `toHexString`, the Int 65280 and the String "65280" should both give "#ff00", and null should still give null.

@@ -111,34 +111,69 @@
 
 /**
  * Leading zeros are dropped, e.g. 0x00FF00 gives "#ff00".
+ *
+ * Accepts every type that [toLong] accepts. A String is read as decimal, so "65280" gives "#ff00";
+ * text that is already hexadecimal is not recognised, use [parseHexLong] to read it.
  */
 fun Any?.toHexString(): String? = this?.let { "#${it.toLong.toString(16)}" }
 
+/**
+ * Accepts every [Number] and decimal Strings, e.g. 3, 3L, 3.0f and "3" all give 3.0.
+ *
+ * A Float keeps its binary value, so 0.1f does not give exactly 0.1.
+ *
+ * @throws NumberFormatException if a String is not a number
+ * @throws ClassCastException for any other type
+ */
 val Any.toDouble: Double
     inline get() = when(this){
-        is Int -> toDouble()
-        is Long -> toDouble()
+        is Number -> toDouble()
+        is String -> toDouble()
         else -> this as Double
     }
+
+/**
+ * Accepts every [Number] and decimal Strings, e.g. 3, 3L, 3.0 and "3" all give 3.0f.
+ *
+ * Values with more digits than a Float can hold are rounded.
+ *
+ * @throws NumberFormatException if a String is not a number
+ * @throws ClassCastException for any other type
+ */
 val Any.toFloat: Float
     inline get() = when(this){
-        is Int -> toFloat()
-        is Double -> toFloat()
+        is Number -> toFloat()
+        is String -> toFloat()
         else -> this as Float
     }
+
+/**
+ * Accepts every [Number] and decimal Strings, e.g. 3, 3.9, 3.9f and "3" all give 3L.
+ *
+ * Fractions of numbers are truncated, but a String must hold a whole number.
+ *
+ * @throws NumberFormatException if a String is not a whole number
+ * @throws ClassCastException for any other type
+ */
 val Any.toLong: Long
     @JvmName("toLong") inline get() = when(this){
-        is Int -> toLong()
-        is Double -> toLong()
+        is Number -> toLong()
+        is String -> toLong()
         else -> this as Long
     }
+
 /**
- * Doubles are truncated; Strings are parsed as decimal; any other type throws ClassCastException.
+ * Accepts every [Number] and decimal Strings, e.g. 3L, 3.9, 3.9f and "3" all give 3.
+ *
+ * Fractions of numbers are truncated, but a String must hold a whole number. A Long outside the
+ * Int range keeps only its low 32 bits.
+ *
+ * @throws NumberFormatException if a String is not a whole number in the Int range
+ * @throws ClassCastException for any other type
  */
 val Any.toInt: Int
     @JvmName("toInt") inline get() = when(this){
-        is Double -> toInt()
-        is Long -> toInt()
+        is Number -> toInt()
         is String -> toInt()
         else -> this as Int
     }
